Search history can be added to but not pruned. The shop search history (the plain keyword list) cannot even be cleared, although the group and composite histories can. It also has no size cap, so it only grows. None of the three histories lets the user delete one unwanted keyword; the only choice is to wipe the whole list. History screens need to offer "delete this entry" for each of the three histories and "clear all" for the shop history. A history emptied this way should read back exactly like one that was cleared.

Today the class keeps three keyword histories under the keys held in SHAPE_PREFERENCE_KEYWORD, SHAPE_PREFERENCE_KEYWORD_GROUP and SHAPE_PREFERENCE_KEYWORD_COMPOSITE. Each is a JSON list of strings. Each is read by decoding the stored string into a fresh ArrayList, changed in memory, and then written back whole through putString. The only ways a history changes are the three add methods and the two clear methods. The clear methods exist only for the group and composite histories, and each one removes its key outright.

That leaves two gaps. First, the plain history has no clear method at all, and its key constant is private. A shop search screen that wants a "clear history" button would have to hard-code the stored key name and call remove with it. That couples the caller to a stored detail this class is meant to own. The plain add method also has no size cap, so nothing ever shrinks that list. Second, none of the histories supports deleting a single entry. A user who mistyped a search term, or simply doesn't want it listed, must either live with it or clear everything.

I want one private helper that does the single-keyword removal for any of the three keys. Three thin public methods will pass in their own key and the list their own getter returns. A clearKeywordCache will mirror the two clear methods that already exist. The reading side stays untouched, because getHistoryList, getGroupHistoryList and getCompositeHistoryList already return a fresh mutable list. That is exactly what a removal needs to work on. The helper takes the decoded list rather than decoding it again itself, so each public method stays tied to its own getter. The key-to-getter pairing also stays in one obvious place per history.

The helper has to decide what to store when a removal empties the list. It could write the JSON of an empty list. The getters would read that back as an empty list, so callers would not notice. But the existing clear methods remove the key, and isKeyExist is public, so the two ways of ending up with no history would differ in whether the key exists. I prefer that an emptied history drop its key just as a cleared one does. The helper calls getInstance().remove(prefKey) when the list is empty and putString with the re-encoded list otherwise.

The helper reports whether anything was removed. A history screen can then refresh only when needed, and a caller can tell "not there" apart from "deleted". When nothing matches, the helper returns false before writing anything, so a no-op removal never touches storage. A blank or null keyword also returns false, matching the guard the add methods use through StringUtils.isNullOrWhiteSpace. Those add methods never store a blank keyword, so such a value could not match anything anyway. Checking it first just keeps the meaning plain.

Matching is exact, through List.remove(Object). The add methods compare with contains, which uses equals, without trimming or case folding. So a keyword can only be removed in the same form it was stored. If I trimmed here but not there, a caller could remove an entry that differs from what add would have treated as a duplicate. That would be inconsistent.

The add methods skip duplicates, so each history should hold each keyword at most once. Still, remove(Object) only drops the first equal element. I loop on it until it returns false, so any duplicate that got into storage by some other route goes too. The loop costs nothing for the normal unique case, and the result is that after a successful removal the keyword is not in that history at all.

One detail deserves care: historyList.remove(keyword) with a String argument resolves to remove(Object), not remove(int). The boolean it returns is what drives the loop. There is no risk of removing by index here. The existing trimming code in the group add method also calls remove with an element, through historyList.get(size - 1), so that style fits the file.

A worked example for the group history: suppose it stores ["冲浪","滑雪"]. Today a caller can only call clearGroupKeywordCache, after which getGroupHistoryList returns an empty list. With the new method, removeGroupKeywordFromCache("滑雪") decodes the list, removes the match, sees one entry left and writes ["冲浪"] back under the group key. It returns true. Calling removeGroupKeywordFromCache("冲浪") next empties the list, so the group key is removed and the getter returns an empty list. A further removeGroupKeywordFromCache("冲浪") finds nothing, writes nothing and returns false.

For the plain history, say it stores ["耳机","音箱"]. Today nothing in the class can shorten it. removeKeywordFromCache("音箱") leaves ["耳机"], so getHistoryList().get(0) is still "耳机". clearKeywordCache removes the SHAPE_PREFERENCE_KEYWORD key, and the getter's existing blank-string check then yields an empty list without parsing.

Nothing existing changes behaviour. The add methods, the getters, the two existing clear methods and the instance put and get methods stay exactly as they are. The stored format stays a JSON string list under the same three keys, so saved data keeps loading. The new methods are static, like the other history methods, so callers use them the same way they already use addGroupKeywordToCache and clearGroupKeywordCache from Kotlin. Known callers such as the search history fragments only read and clear today. They keep working and can adopt per-entry deletion when their UI is ready.

Writes still go through getInstance().putString and getInstance().remove. Those commit synchronously through the shared editor, so a removal is on disk by the time the method returns. A history screen that reloads its list right after calling a removal sees the new state. This is a read-modify-write, just like the add methods, and not atomic across threads. But the add methods carry the same property, and all these calls probably come from the main thread in response to user actions.

The file's header comment describes how the histories are read, changed and written back. I extend it to say that entries can be removed singly or cleared, and that an emptied history loses its key. The comment on the plain add method still holds, since that history still has no size cap.

Tests should cover several cases. Removing a present keyword returns true and leaves the others in their order. Removing an absent or blank keyword returns false and leaves the stored string untouched. Removing the last entry makes isKeyExist false for that key and the getter return an empty list. A removal from one history does not affect the other two. clearKeywordCache empties the plain history while the group and composite histories survive. Re-adding a removed keyword with the group or composite add method puts it back at index 0.

@@ -3,6 +3,8 @@
  * method commits at once, and each get method falls back to the caller's default. Three keyword
  * histories are kept as JSON string lists under their own keys. Each history is read by decoding
  * the stored string into a fresh list, changed in memory, then re-encoded and written back whole.
+ * Any of the three histories can lose a single keyword or be cleared outright; a history that a
+ * removal leaves empty drops its key, so it reads back as an empty list just like a cleared one.
  * Signing out resets the user's profile keys and clears the cached token and user data.
  */
 package com.pelvilin.android.phoneapp.utils;
@@ -122,6 +124,41 @@
     }
 
     /**
+     * 从指定的历史记录中删除一个关键字
+     *
+     * @param prefKey     历史记录对应的存储键
+     * @param historyList 该历史记录解析后的列表
+     * @param keyword     要删除的关键字
+     * @return 是否删除成功
+     */
+    private static boolean removeKeywordFromHistory(String prefKey, List<String> historyList, String keyword) {
+        if (StringUtils.isNullOrWhiteSpace(keyword)) {
+            return false;
+        }
+
+        // Matches exactly, as the add methods' contains check does. The add methods keep entries
+        // unique, but every equal entry is dropped in case storage holds a duplicate.
+        boolean removed = false;
+        while (historyList.remove(keyword)) {
+            removed = true;
+        }
+
+        // Nothing matched, so the stored history is left untouched.
+        if (!removed) {
+            return false;
+        }
+
+        // An emptied history drops its key, just as the clear methods do, rather than storing an
+        // empty JSON list.
+        if (historyList.isEmpty()) {
+            getInstance().remove(prefKey);
+        } else {
+            getInstance().putString(prefKey, new Gson().toJson(historyList));
+        }
+        return true;
+    }
+
+    /**
      * @return 获取存储在本地的关键字历史记录
      */
     public static List<String> getHistoryList() {
@@ -165,6 +202,22 @@
     }
 
     /**
+     * 删除一条历史记录
+     *
+     * @return 是否删除成功
+     */
+    public static boolean removeKeywordFromCache(String keyword) {
+        return removeKeywordFromHistory(SHAPE_PREFERENCE_KEYWORD, getHistoryList(), keyword);
+    }
+
+    /**
+     * 清除历史记录
+     */
+    public static void clearKeywordCache() {
+        getInstance().remove(SHAPE_PREFERENCE_KEYWORD);
+    }
+
+    /**
      * @return 获取存储在本地的关键字历史记录
      */
     public static List<String> getGroupHistoryList() {
@@ -216,6 +269,15 @@
         getInstance().remove(SHAPE_PREFERENCE_KEYWORD_GROUP);
     }
 
+    /**
+     * 删除一条历史记录
+     *
+     * @return 是否删除成功
+     */
+    public static boolean removeGroupKeywordFromCache(String keyword) {
+        return removeKeywordFromHistory(SHAPE_PREFERENCE_KEYWORD_GROUP, getGroupHistoryList(), keyword);
+    }
+
 
     /**
      * @return 获取存储在本地的关键字历史记录
@@ -264,6 +326,15 @@
      */
     public static void clearCompositeKeywordCache() {
         getInstance().remove(SHAPE_PREFERENCE_KEYWORD_COMPOSITE);
+    }
+
+    /**
+     * 删除一条历史记录
+     *
+     * @return 是否删除成功
+     */
+    public static boolean removeCompositeKeywordFromCache(String keyword) {
+        return removeKeywordFromHistory(SHAPE_PREFERENCE_KEYWORD_COMPOSITE, getCompositeHistoryList(), keyword);
     }
 
 
